The app-start tests only check that the splash opens Home at some point. None of them checks that it opens Home exactly once. The handover test sets only a lower bound on elapsed time, so a handover driven by the five-second fallback instead of the fetched config would still pass. The fallback test reads the first leave trace without checking how many there are. The early-leave test checks only one moment after destroy. Tighten these cases so that a double launch, a late handover or a leftover fallback timer makes a test fail.

Start with the first test. It takes `System.currentTimeMillis()` before `setup()`, idles, reads the next started activity and asserts that it is Home. It then asserts that at least 2000 ms passed. That lower bound is all it says about timing. If the config path were broken and Home came only from the five-second fallback, the elapsed time would be about 5000 ms, which satisfies `>= 2000`. The test would pass while the real handover is dead. It also pops a single started intent and never asks whether a second one is queued behind it.

The same blind spot runs through the file. `getNextStartedActivity()` pops one intent per call, and each test calls it only until it finds the Home it expects. A splash that starts Home twice would pass all three tests. One such case: the config path hands over, and then the fallback timer, never cancelled, fires and hands over again. That failure is exactly what the splash's two paths invite, so it deserves a check of its own.

For the first test I keep the measurement origin and the `>= 2000` bound as they are, and add an upper bound below 5000. With both bounds, a handover at 2000 ms or more but under 5000 ms passes, and one at 5000 ms or later fails. I put the elapsed value in the assertion message so a failure shows how long it actually took. Right after that I assert that no second intent is queued. Then, once Home has been built and its six cards checked, I advance 5000 ms and assert that the splash started nothing more. If the fallback timer survives the handover, that last advance exposes it. I considered tracing a leave event here too, but I am not sure the config path emits one, so I leave traces out of that test.

In the second test the fallback is the only way out. After the `advance(100)` that reaches 5000 ms, I keep the Home assertion and then check three more things. No second intent may be queued. `traced("Leave_Page_Splash")` must have size exactly 1 before `get(0)` is read, which also turns an empty trace list into a clear equality failure instead of an index error. And after another `advance(5000)`, nothing more may start and the leave trace count must still be 1. The `AdLoadCompete=false` check stays as it is.

The third test presses back, destroys, advances 5000 and checks once. There are two gaps. First, the back press alone could open Home, and the single check after destroy would catch that without saying where it came from. An assertion straight after `onBackPressed()` pins it to the back press. Second, checking at one point leaves room for a timer that was rescheduled rather than cancelled. A second `advance(5000)` followed by another null check covers that without guessing any exact delay. The comment above the back press currently speaks only of "the full 5000 ms", so I reword it to cover both waits.

Concrete values, first test. Suppose the handover happens 2300 ms after `shown`. Today only `2300 >= 2000` is checked, and the new `2300 < 5000` also holds. Now suppose the config never answers and Home comes from the fallback at 5000 ms. Today `5000 >= 2000` passes. With the new bound, `5000 < 5000` fails with the message "handover after 5000 ms". Second test, with a fallback that wrongly fires twice: today the second intent is never popped and the test passes. Now the check after `advance(100)` finds it, or, if it arrives later, the check after the extra `advance(5000)` does.

I change nothing outside the test class. `AppTestBase` still resets `Toggles.enabled`, and `idle`, `advance` and `traced` are used exactly as the file already uses them. `assertNull`, `assertEquals` and `assertTrue` are already imported, and the message overload of `assertTrue` comes from the same JUnit `Assert`, so no import is needed. Every existing assertion stays, and the new ones only narrow what counts as a pass.

What these tests should now pin down: Home is started exactly once in each path. The config handover lands in the window from 2000 up to but not including 5000 ms. The fallback emits one leave trace. Nothing the splash scheduled survives a handover or an early exit.

@@ -32,8 +32,13 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Wall-clock time is measured from before setup, so the handover has to take at least two
-        // seconds.
-        assertTrue(System.currentTimeMillis() - shown >= 2000);
+        // seconds. It must also come before the five-second fallback, or the fallback timer rather
+        // than the fetched config opened Home.
+        long waited = System.currentTimeMillis() - shown;
+        assertTrue("handover after " + waited + " ms", waited >= 2000);
+        assertTrue("handover after " + waited + " ms", waited < 5000);
+        // Only one Home may start at the handover.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(1, traced("RemoteConfig_Fetch_Success").size());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -41,6 +46,10 @@
         RecyclerView cards = home.findViewById(R.id.recyclerView);
         // Building Home from the splash's intent must show six cards.
         assertEquals(6, cards.getAdapter().getItemCount());
+
+        // Once the splash has handed over, its fallback timer must not open Home a second time.
+        advance(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -56,7 +65,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         advance(100);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, traced("Leave_Page_Splash").size());
         assertTrue(traced("Leave_Page_Splash").get(0).contains("AdLoadCompete=false"));
+        // The fallback fires once: more time passing starts nothing and traces no second leave.
+        advance(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, traced("Leave_Page_Splash").size());
     }
 
     @Test
@@ -64,10 +79,13 @@
         Toggles.enabled = false;
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
-        // Leaving and destroying the splash before 5000 ms must cancel the fallback, so advancing
-        // the full 5000 ms starts nothing.
+        // Leaving and destroying the splash before 5000 ms must cancel the fallback, so neither the
+        // back press nor advancing the full 5000 ms, and then 5000 ms more, starts anything.
         controller.get().onBackPressed();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
+        advance(5000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         advance(5000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
